The business-type screen has eleven tile handlers that each repeat the same three lines: build an intent for the second setup screen, put the "jenis" extra, and launch it for a result. Only the type string differs. Collapse this so the launch is written once and each handler just names its type. Behaviour must not change: the same type strings, target screen and result handling.

Today each of openLaundry, openPercetakan, openJahit, openBarber, openService, openGalonGas, openRestoran, openDrink, openToko, openCuciMotor and openOther builds a new Intent from VIntPrdk.this to VIntPrdk2.class, calls putExtra with the key "jenis", and passes the intent to resultLauncher.launch. The only thing that varies is the literal value: "laundry", "percetakan", "jahit" and so on. So the key, the target class and the launch path appear eleven times. If the extra key or the target screen ever changes, it has to be changed in eleven places. Missing one would send that tile to the next screen without the type the next screen expects.

I want one private helper that takes the type string and does the three steps once, and each handler reduced to a single call into it with its own literal. I am keeping the eleven handlers, with their View parameter, instead of deleting them. The click wiring elsewhere in the class refers to them as method references, so keeping their names and signatures means that wiring needs no change. The one oddity also survives where a reader expects it: the warung tile is bound to openRestoran, and openRestoran sends "restoran". Its javadoc stays on the method, and it stays true.

The alternative is to drop the handlers entirely and bind lambdas that call the helper directly. That is shorter overall, but it moves the type strings into the listener binding. It also touches the binding code for no behavioural gain, and it loses the documented place for the warung/restoran mapping. A table keyed by view id would be heavier still, and it is not the style of this class.

Edge cases are few. The helper uses resultLauncher, which is a field initialised further down the class. Methods can reference fields declared later, and by the time any click arrives the field has long been registered, exactly as it is today. The extra key stays the literal "jenis" and every type string is carried over character for character, including the underscored "galon_gas" and "cuci_motor", because VIntPrdk2 probably switches on these exact values. Nothing outside this class calls these private handlers, and the dashboard only starts VIntPrdk itself, so callers see no difference.

For example, tapping the warung tile currently runs openRestoran, which launches VIntPrdk2 with jenis = "restoran". Afterwards openRestoran calls the helper with "restoran", which builds the same intent with the same extra and launches it through the same resultLauncher. Tapping cuci motor gives jenis = "cuci_motor" both before and after. A test should pin down that each tile still starts VIntPrdk2 with its exact jenis value. It should also check that a RESULT_OK coming back still makes this screen return RESULT_OK and finish.

@@ -134,73 +134,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts VIntPrdk2 for the given business type through resultLauncher. Every tile handler
+     * goes through here so the target screen and the "jenis" extra key are defined once.
+     */
+    private void openJenis(String jenis) {
+        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
+        intent.putExtra("jenis", jenis);
+        resultLauncher.launch(intent);
+    }
+
     private void openLaundry(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "laundry");
-        resultLauncher.launch(intent);
+        openJenis("laundry");
     }
 
     private void openPercetakan(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "percetakan");
-        resultLauncher.launch(intent);
+        openJenis("percetakan");
     }
 
     private void openJahit(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "jahit");
-        resultLauncher.launch(intent);
+        openJenis("jahit");
     }
 
     private void openBarber(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "barber");
-        resultLauncher.launch(intent);
+        openJenis("barber");
     }
 
     private void openService(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "service");
-        resultLauncher.launch(intent);
+        openJenis("service");
     }
 
     private void openGalonGas(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "galon_gas");
-        resultLauncher.launch(intent);
+        openJenis("galon_gas");
     }
 
     /**
      * Bound to the warung tile, and passes "restoran" as its jenis.
      */
     private void openRestoran(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "restoran");
-        resultLauncher.launch(intent);
+        openJenis("restoran");
     }
 
     private void openDrink(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "drink");
-        resultLauncher.launch(intent);
+        openJenis("drink");
     }
 
     private void openToko(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "toko");
-        resultLauncher.launch(intent);
+        openJenis("toko");
     }
     
     private void openCuciMotor(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "cuci_motor");
-        resultLauncher.launch(intent);
+        openJenis("cuci_motor");
     }
     
     private void openOther(View view) {
-        Intent intent = new Intent(VIntPrdk.this, VIntPrdk2.class);
-        intent.putExtra("jenis", "other");
-        resultLauncher.launch(intent);
+        openJenis("other");
     }
 
     /**
